The related-approval picker lets the user tick as many rows as they like, and the calling form cannot ask for fewer. A form that accepts only a few approvals has to reject the extras after the screen has closed. Let a caller pass an optional integer extra, "key_max_selected_count". With a positive value, further ticks are ignored once that many rows are ticked, unticking still works, and the confirm button shows ticked count against limit. The button is disabled while earlier choices exceed the limit. Without a positive value, the screen behaves as today.

The item click handler takes the tapped item, flips `isSelected`, passes the item to `onSelectChange` and redraws the row. Nothing in that sequence looks at how many rows are already ticked, so every tap on an unticked row succeeds. The class comment describes one input, the ids already chosen, so a caller has no way to state a maximum. A form that wants at most three approvals can only find out that it received five after the user has finished.

The limit belongs to the caller, because different forms may want different numbers. An intent extra fits, since the screen already receives its earlier choices that way. I read it with a default of 0, treat 0 as no limit, and raise negative values to 0. `SynergyRelationalSelectItemView` starts this activity, and because the key is new, its intent does not carry it. The limit is therefore 0 there, every tick is still accepted, and the code that refreshes the button returns before it touches the text or the enabled state.

The check has to run before the flag flips. If I flipped first and undid it afterwards, `onSelectChange` would either see an item that must not be chosen or need a second call to take it back. Returning early leaves the item, the view model and the row untouched. The check applies only when the item is not yet ticked, because a user who has reached the limit must be able to untick one row and pick another.

For the count I use the rows in `mAdapter.data` whose `isSelected` is true. The alternative is the view model's own selection, but I would then depend on when it publishes its value after `onSelectChange`. The flag changes synchronously in this handler and is probably what the row draws as its tick, so counting flags should match what the user sees. This relies on the view model marking earlier choices as selected before it publishes the list. It probably does, since the activity hands it `lastSelectedIds`, but that still has to be checked.

Suppose the limit is 3, three rows are ticked and the user taps a fourth. Under the present lines the fourth item's `isSelected` goes from false to true, `onSelectChange` receives it, and four rows are ticked. Under the new lines the count is 3, which is not less than 3, so the handler returns and three rows stay ticked. If the user then taps one of those three, the check is skipped because that item is selected, the count drops to 2, and the button text ends in "(2/3)".

A refused tap needs some explanation, otherwise the list looks broken. A message would need a new string resource, whereas a count after the existing `R.string.sure` text needs none and is visible before the limit is reached. I refresh it after `setList`, so that earlier choices are counted as soon as the list arrives, and again after every accepted tap. A null list clears the rows, so a limit of 3 then gives "(0/3)".

The caller may also pass more earlier choices than its own limit allows, for example five ids with a limit of 3. Dropping two of them silently would be a guess about which ones matter. I keep all five ticked, show "(5/3)" and disable the confirm button until the count is 3 or less. No new tick is accepted in that state, because 5 is not less than 3, so the user can only move towards a valid selection.

A test should start the screen without the extra and check that ticking is unrestricted and the button keeps its text. With a limit of 3, it should check that a fourth tap changes nothing and never reaches `onSelectChange`, and that unticking one row makes room for another. It should also cover five earlier choices with a limit of 3, where the button becomes enabled after the second untick. A limit of -1 should behave like no limit.

@@ -19,17 +19,43 @@
 /**
  * Picks related approvals for a "select_approval" field. In: "key_selected_approval_list" the ids
  * already chosen (ArrayList<String>); out: the same key with the chosen RelationApprovalBean list.
+ * Optional in: "key_max_selected_count" (Int), the most approvals that may be chosen.
  */
 class RelationApprovalListActivity : BaseActivity<ActivityRelationApprovalBinding>() {
 
     companion object {
         const val KEY_SELECTED_APPROVAL_LIST = "key_selected_approval_list"
+
+        /** Int extra with the selection limit. Missing, zero or negative means no limit. */
+        const val KEY_MAX_SELECTED_COUNT = "key_max_selected_count"
     }
 
     private val mViewModel: RelationApprovalViewModel by lazy {
         ViewModelProvider(this).get(RelationApprovalViewModel::class.java)
     }
     private val mAdapter by lazy { RelationApprovalAdapter() }
+
+    // 0 means that the caller set no limit.
+    private val mMaxCount: Int by lazy {
+        intent.getIntExtra(KEY_MAX_SELECTED_COUNT, 0).coerceAtLeast(0)
+    }
+
+    /** Number of rows that are ticked right now. */
+    private fun selectedCount(): Int = mAdapter.data.count { it.isSelected }
+
+    /** Whether the limit leaves room for one more tick. */
+    private fun canSelectMore(): Boolean = mMaxCount == 0 || selectedCount() < mMaxCount
+
+    /** Shows the ticked count against the limit. Without a limit the button is left alone. */
+    private fun refreshConfirm() {
+        if (mMaxCount == 0) {
+            return
+        }
+        val count = selectedCount()
+        binding.tvConfirm.text = "${getString(R.string.sure)} ($count/$mMaxCount)"
+        // The ids passed in may already exceed the limit. The user then has to untick some first.
+        binding.tvConfirm.isEnabled = count <= mMaxCount
+    }
 
     override fun initData() {
         super.initData()
@@ -45,6 +71,8 @@
         mViewModel.sourceLiveData.observe(this) {
             // Null entries are dropped, and a null list clears the rows.
             mAdapter.setList(it?.filterNotNull())
+            // Approvals chosen earlier count towards the limit as well.
+            refreshConfirm()
             // A null or empty list shows the empty view.
             binding.empty.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -57,11 +85,16 @@
         binding.layoutTitle.ivLoginBack.setOnClickListener { finish() }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
+            // At the limit a new tick is ignored, but unticking always works.
+            if (!item.isSelected && !canSelectMore()) {
+                return@setOnItemClickListener
+            }
             // The flag flips before onSelectChange, so the view model gets the item in its new
             // state.
             item.isSelected = !item.isSelected
             mViewModel.onSelectChange(item)
             mAdapter.notifyItemChanged(position)
+            refreshConfirm()
         }
         binding.tvConfirm.setOnClickListener {
             val data = Intent()
